Dragging a sticker with more than one finger makes it jump. If a second finger touches the screen while the sticker is being dragged and the first finger then lifts, the sticker leaps by the distance between the two fingers instead of following the finger that stays down. The drag should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on the drag smoothly from where it is, without any jump. This happens easily on a phone and can throw a sticker far off its place.

Today `onTouchEvent` reads the touch position with `event.getX()` and `event.getY()`, which always give the pointer at index 0. On `ACTION_DOWN` inside the frame it records that position. On `ACTION_MOVE` it adds the change since the last position to `x` and `y`. After every event that it consumes, including ones it does not otherwise handle, it stores the index-0 position in `lastX` and `lastY`. The code never asks which finger a position belongs to. It assumes index 0 stays the same finger for the whole gesture.

That assumption fails as soon as the finger at index 0 lifts while another one stays down. The `ACTION_POINTER_UP` event for the lifting finger still lists it at index 0, so the fall-through at the end of the method stores that finger's last position in `lastX`/`lastY`. On the next `ACTION_MOVE` the remaining finger has taken index 0. The difference `ex - lastX` is then the distance between the two fingers, not a movement, and the sticker jumps by that amount.

Here is a worked case. The sticker has `x = 50`. Finger A goes down at (100, 100) and finger B at (300, 300). A moves to (110, 100), which gives `x = 60` and `lastX = 110`. A lifts, and the end of the method sets `lastX = 110`. B then moves a little to (305, 300). Under the present lines `x += 305 - 110`, so `x` becomes 255: a leap of 195 pixels. What the user expects is `x = 65`.

The other order, where B lifts first, happens to work today. Index 0 is still A, so `lastX` stays A's position. Any fix has to keep that case correct as well.

The remedy that fits touch handling on this platform is to follow one pointer by its id rather than by its index. I add a field that holds the id of the pointer dragging the sticker, with a private `NO_POINTER` constant of -1 meaning nobody is dragging. I define the constant myself rather than use the framework's invalid-pointer constant, because that one only exists on newer API levels. On `ACTION_DOWN` inside the frame I take the id of pointer 0 and its position. On `ACTION_MOVE` I look up the current index of that id with `findPointerIndex` and read `getX(index)`/`getY(index)`, so other fingers never feed into the movement.

On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the dragging id. If they match, the drag passes to another pointer still down, and I take that pointer's current position as the new `lastX`/`lastY`. The lifting pointer is at `upIndex`, so `upIndex == 0 ? 1 : 0` always names a different pointer that is still in the event. The handover only rebases the last position; it does not move the sticker. That is exactly what removes the jump. If some other finger lifts, nothing happens. On `ACTION_UP` and `ACTION_CANCEL` I clear the id, so a later stray move cannot use a stale pointer.

Taking the start of a drag needs the same three assignments in two places: the first down and the handover. So I put them in one small private helper placed next to `frame()`. I also considered keeping the trailing `lastX = ex; lastY = ey;` and only patching `ACTION_POINTER_UP`. That would still read index 0 on moves. Index 0 is not guaranteed to be the dragging finger once three fingers are involved, so tracking by id is the sound choice.

The structure of the method changes because position reading no longer happens once at the top. Each branch reads its own coordinates, and `lastX`/`lastY` are updated only where a drag starts or a move is applied. I keep the file's if/else style rather than switching to a switch. The `ACTION_DOWN` branch keeps its logic exactly as it is: the delete-handle test under `inEdit && controlItemsShown`, the `frame.contains` test that clears edit and returns false so the touch goes to the views below, and then `onContentTouched()`. Only the recording of the drag start is new. Subclasses that override `onContentTouched` or `onDeleteTouched`, such as the one that checks `isInEdit()` first, still get exactly the same calls in the same order.

In the worked case under the new lines, A's down sets the id to A's and `lastX = 100`. The move to 110 gives `x = 60`. B going down is an `ACTION_POINTER_DOWN`, which the method still consumes by returning true and otherwise ignores. A lifting triggers the handover to B with `lastX = 300`. B's move to 305 gives `x = 65`. If B lifts first instead, its id differs from the dragging id and A carries on as before.

Some edge cases remain. A move that arrives when no pointer is dragging, or whose tracked id is missing from the event, is ignored rather than read from index 0. The method still returns true for every event after a consumed down, so the gesture stays with this view just as it does now. Removal through the delete handle still returns right after `onDeleteTouched()`, and an outside touch still returns false, so no drag state is left pending in either case. Nothing public changes: `setInEdit`, `isInEdit`, the static control-item switches and the abstract hooks keep their signatures. The class comment gains a sentence on how the drag follows a finger.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should send a down inside the content, a second pointer down, a move of the first pointer, then a pointer-up of the first pointer and a move of the second. It should assert that the sticker moved only by the second pointer's own movement. A second case should lift the second pointer instead and check that the first keeps dragging without a jump.

@@ -17,18 +17,23 @@
  * The base of the canvas stickers: a view over the canvas that draws its content where the user
  * drags it and, while in edit, its control items: a frame round the content and a delete handle
  * on the frame's top-left corner. A touch outside the content takes the sticker out of edit and
- * goes on to the views below.
+ * goes on to the views below. The drag follows one finger; when that finger lifts while another
+ * stays down, the other one carries on the drag from where it stands, without a jump.
  */
 public abstract class StickerView extends View {
 
 	/** Every sticker made, so that the control items of all can be hidden or shown at once. */
 	private static final Set<StickerView> stickers = Collections.newSetFromMap(new WeakHashMap<StickerView, Boolean>());
 	private static boolean controlItemsShown = true;
+	/** The pointer id that stands for no pointer dragging the sticker. */
+	private static final int NO_POINTER = -1;
 
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float handleRadius;
 	private float x, y, lastX, lastY;
+	/** The id of the pointer whose moves drag the sticker, or NO_POINTER. */
+	private int dragPointerId = NO_POINTER;
 	private boolean inEdit;
 
 	public StickerView(Context context) {
@@ -84,6 +89,16 @@
 				y + contentHeight() + handleRadius);
 	}
 
+	/**
+	 * Lets the pointer at the given index drag the sticker from where it stands now, so that a
+	 * change of finger does not make the content jump.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (oldw == 0 && oldh == 0) {
@@ -107,9 +122,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float ex = event.getX();
-		float ey = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			float ex = event.getX();
+			float ey = event.getY();
 			RectF frame = frame();
 			if (inEdit && controlItemsShown && Math.hypot(ex - frame.left, ey - frame.top) <= handleRadius) {
 				onDeleteTouched();
@@ -120,13 +136,26 @@
 				return false;
 			}
 			onContentTouched();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			x += ex - lastX;
-			y += ey - lastY;
-			invalidate();
+			startDrag(event, 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+			if (pointerIndex >= 0) {
+				float ex = event.getX(pointerIndex);
+				float ey = event.getY(pointerIndex);
+				x += ex - lastX;
+				y += ey - lastY;
+				lastX = ex;
+				lastY = ey;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == dragPointerId) {
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragPointerId = NO_POINTER;
 		}
-		lastX = ex;
-		lastY = ey;
 		return true;
 	}
 }
